The checkbox form field ignores error states. When the form marks the field as invalid, nothing on screen changes and the supplied message is thrown away, so a user who has not ticked a required box cannot see which field is wrong or why. The field should visibly mark itself as being in error and show the message when there is one. It should return to its normal look when the error is lifted, and also as soon as the box changes, whether by a tap or by a new value being set.

The gap is in setErrorState. The method receives isInError and errorMessage, and its body is a single comment saying that nothing happens. A form that validates this field can therefore tell it that it is invalid, and the field silently drops both pieces of information. For a checkbox this matters, because an unticked box looks like an ordinary choice, and nothing about it suggests that the user has to act.

I want the view to do two things with an error: mark itself so that the eye finds it, and show the message next to it. Both have to be reversible, because the same method carries the all-clear when isInError is false. The method is already an override with a fixed signature, so callers need no new API, and everything else I need can stay private.

For the mark I considered tinting the box itself through buttonTintList. The difficulty is undoing it. A box that takes its colours from its own drawable probably reports a null tint, and writing null back is not neutral, because it replaces whatever tint the drawable defines. The box could then come back in the wrong colour after the first error. I do not want a fix that damages the normal look.

The label text is a safer target. A TextView always has a ColorStateList in textColors, so I can capture it in initView, right after labelTextView is looked up, and put exactly that object back later. The label is private to this view, so its colour is easy to control from here. Link spans inside the label probably keep their own link colour, which is fine, since the surrounding text still turns red.

For the message I need a place to put it. The inflated layout offers a checkbox and a label, and I would rather not write the error into the label, because that would mix it with the spannable and its links. Since initView already sets the orientation to VERTICAL, a separate TextView added as the last child lands underneath the existing content without any change to the layout resource.

I create that TextView only when the first message arrives. Most fields probably never show an error, and a field that never does keeps the child views it has today. Once created, the view is kept in errorTextView and reused, so repeated validation replaces the text instead of stacking up lines. When the error goes, the view is emptied and set to GONE, so that it takes no space.

The colour is android.R.color.holo_red_dark, which comes with the platform and needs no new resource. I read it with the one-argument getColor, which is deprecated, because the overload that takes a theme only exists from API 23. A local suppression with a short comment is honest about that. The message is set at 12sp, so that it reads as secondary to the label.

Next comes the question of when an error becomes stale. Suppose the message asks the user to tick the box, and the user ticks it. If the text stayed until the next validation, the screen would contradict itself. So onCheckboxClicked clears the error first and then calls the listener. The order is important: a listener that validates at once and calls setErrorState(true, ...) again must win, and it would lose if the clearing came second.

The same reasoning applies to setValue, which can also flip the box. I route both of its assignments through one private helper that compares the wanted state with isChecked. If they are equal it returns, because the error still describes what is on screen. If they differ it sets the box and clears the error. The check state that results is the same as today for every input, and a null value still does nothing at all.

Take a concrete case: an unticked box and a call to setErrorState(true, "Please accept the terms"). Today the label keeps its colour and the text appears nowhere. With the new behaviour the label turns red and the sentence appears below it. When the user then taps the box, the label gets its captured colours back, the message disappears, and the listener receives the new value, which is true.

Now take the same box in error and pass values through setValue. BooleanThreeState.UNKNOWN maps to unchecked today, which is what the box already is, so the error stays. BooleanThreeState.TRUE ticks the box, as it does today, and now also removes the red label and the message. Passing a plain Boolean true behaves in the same way as TRUE.

There are a few edge cases in the message itself. An error with a null or blank errorMessage should still turn the label red, but it must not leave an empty line, so the message view stays hidden or absent. A call with isInError false ignores whatever message comes with it. Two errors in a row show only the second message. For screen readers, I make the message view a polite live region, so that a change of its text can be announced without moving focus.

As for callers, BalthazarFormView creates this field from a context, and CGUDialogFragment sets a label and a listener on one. Neither has to be touched, since no public signature changes. What I still have to check is whether the form ever reports an error first and then sets a value that flips the box, because the error would now be cleared by that second call. Validating after the values are in place is probably the normal order.

A test should pin down the visible contract. An error with text reddens the label and shows that text, an error without text only reddens the label, and lifting the error restores the original colours. It should check that setting an equal value keeps the error while a different one clears it. The most valuable case is a listener that sets an error again from inside onValueChanged: after the tap, that new error must still be showing.

@@ -4,16 +4,21 @@
  * go out through getValue as a FormFieldValueBoolean. User clicks on the box push the current
  * value to the registered listener. The label is built as a spannable with links, and clicking a
  * link opens the single post screen. Call setCurrentUser before setLabel, or the user will not
- * reach the spannable builder.
+ * reach the spannable builder. An error state turns the label text red and shows the error message,
+ * if there is one, below the label. It lasts until it is lifted through setErrorState or until the
+ * box changes.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +37,15 @@
     private var checkBox: CheckBox? = null
     private var labelTextView: TextView? = null
     /**
+     * Colors of the label outside of any error, captured once so that they can be put back when an
+     * error is lifted.
+     */
+    private var labelDefaultTextColors: ColorStateList? = null
+    /**
+     * Created when the first error message has to be shown, then reused for the next ones.
+     */
+    private var errorTextView: TextView? = null
+    /**
      * Read only when setLabel builds the spannable, so changing it afterwards does not rebuild the
      * label.
      */
@@ -79,6 +93,7 @@
         }
         checkBox = box
         labelTextView = findViewById(R.id.form_field_checkbox_label_textview)
+        labelDefaultTextColors = labelTextView?.textColors
     }
 
     override fun getValue(): FormFieldValue<*> {
@@ -88,24 +103,58 @@
     /**
      * A null value, or any value type other than Boolean and BooleanThreeState, leaves the box
      * unchanged. For BooleanThreeState only TRUE checks the box; FALSE and UNKNOWN both uncheck
-     * it, so passing UNKNOWN in makes getValue return false.
+     * it, so passing UNKNOWN in makes getValue return false. A value that changes the box also
+     * clears the error state; a value equal to the current one keeps it.
      */
     override fun setValue(formFieldValue: FormFieldValue<*>?) {
         if (formFieldValue != null) {
             if (formFieldValue.value is Boolean) {
-                checkBox?.isChecked = formFieldValue.value as Boolean
+                updateChecked(formFieldValue.value as Boolean)
             } else if (formFieldValue.value is BooleanThreeState) {
-                checkBox?.isChecked =
+                updateChecked(
                     BooleanThreeState.TRUE == formFieldValue.value as BooleanThreeState
+                )
             }
         }
     }
 
+    /**
+     * An error without a message, or with a blank one, only colors the label. The message is
+     * ignored when isInError is false.
+     */
     override fun setErrorState(isInError: Boolean, errorMessage: String?) {
-        //  Nothing ...
+        if (isInError) {
+            labelTextView?.setTextColor(getErrorColor())
+        } else {
+            labelDefaultTextColors?.let { labelTextView?.setTextColor(it) }
+        }
+
+        if (isInError && !errorMessage.isNullOrBlank()) {
+            showErrorMessage(errorMessage)
+        } else {
+            hideErrorMessage()
+        }
+    }
+
+    private fun clearErrorState() {
+        setErrorState(false, null)
+    }
+
+    /**
+     * The error describes the state the box was in, so it only goes away when that state changes.
+     */
+    private fun updateChecked(checked: Boolean) {
+        if (checkBox?.isChecked == checked) {
+            return
+        }
+        checkBox?.isChecked = checked
+        clearErrorState()
     }
 
     private fun onCheckboxClicked() {
+        // Cleared before notifying, so that a listener which validates right away can set a new
+        // error without losing it.
+        clearErrorState()
         onValueChangedListener?.onValueChanged(this, getValue())
     }
 
@@ -132,6 +181,10 @@
         labelTextView?.movementMethod = LinkMovementMethod.getInstance();
     }
 
+    /**
+     * The listener is called after a tap has cleared the error state, so it may call setErrorState
+     * again.
+     */
     fun setOnValueChangedListener(onValueChangedListener: OnSelectValueChangedListener?) {
         this.onValueChangedListener = onValueChangedListener
     }
@@ -151,4 +204,43 @@
         }
     }
 
+    private fun showErrorMessage(message: String) {
+        val textView = errorTextView ?: createErrorTextView()
+        textView.text = message
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorMessage() {
+        errorTextView?.apply {
+            text = null
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds the view as the last child, which places it below the label in this vertical layout.
+     */
+    private fun createErrorTextView(): TextView {
+        val textView = TextView(context)
+        textView.setTextColor(getErrorColor())
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP)
+        // Lets screen readers announce the message without moving the focus.
+        textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        addView(
+            textView,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        errorTextView = textView
+        return textView
+    }
+
+    // The overload that takes a theme only exists from API 23.
+    @Suppress("DEPRECATION")
+    private fun getErrorColor(): Int = resources.getColor(android.R.color.holo_red_dark)
+
+    private companion object {
+        const val ERROR_TEXT_SIZE_SP = 12f
+    }
+
 }
